A hierarchical clustering solution accepts whatever leaf orders and trees it is handed. An order with a negative or repeated index, or a tree that arrives without any leaf order, is stored as is. The failure then surfaces much later, far from its cause: a wrong row is drawn, or indexing fails when the solution is displayed or exported. Asking for the study ID also crashes when the operation input holds no matrix data, or holds something else. Bad orders should be refused when the solution is built, with a clear message. A missing or unusable matrix should simply mean there is no study.

The class is a plain holder. The constructor passes a fixed solution type to the superclass and then copies the two leaf orders and the two trees into fields without looking at them. The getters hand those fields back unchanged. Two things can go wrong. The first is the content of the orders. The second is the lookup in getStudyID.

The orders are used as indices into the study. Elsewhere in the program, the probe order is walked with each value used as a row of the study, and test code indexes getDataRow with getProbesOrder()[i] and reads the result with getCondsOrder()[j]. A negative value there throws an index exception deep inside drawing or export code. A repeated value is worse, because nothing fails: a probe is silently shown twice and some other probe is never shown. Both cases are wrong and have nothing to do with the place where the damage appears. The constructor is the one place where every order passes through, so it is the right place to refuse them.

There is also a consistency rule between trees and orders. Callers treat getProbesHierTree() != null as "probes were clustered", and in that case they go on to iterate getProbesOrder(). A tree paired with a null order therefore leads straight to a null dereference in the caller. The reverse case is fine: a null tree with a null order just means that dimension was not clustered, and that must stay allowed. It is probably common for conditions, when only probes are clustered.

I weighed how strict the check should be. Requiring each order to be a full permutation of 0..n-1 is tempting, but the holder does not know n. Clustering may also run on a subset of probes while the indices still refer to rows of the whole study, so indices need not be contiguous. An upper bound would need the study, which is only reachable through the operation input, and that can be null here. So I check only what is wrong no matter the context: no negative index, and no index appearing twice. I add a private static helper, validateOrder, that takes the order, its tree and a word ("probes" or "conditions") for the message. The constructor calls it for both dimensions right after super, since Java does not allow the call before it. The helper throws IllegalArgumentException with a message that names the dimension, the offending value and, for negatives, its position. Duplicates are found with a HashSet<Integer>, which needs a new import. A boolean array sized by the largest index would also work, but it allocates in proportion to a value I have not bounded. The set costs time and space in proportion to the order length and is simpler to read.

Here is what changes for concrete input. With a probes order of {2, 0, 1} and a probes tree, the solution is built exactly as today. With {2, 0, 2}, today's code stores it, and a display later shows row 2 twice and row 1 never. Under the new code the constructor throws "Index 2 appears more than once in the probes order". With {0, -1, 3}, the throw names the negative index -1 at position 1 of the probes order. With a conditions tree and a null conditions order, the throw says a conditions tree was given without a conditions order. The orders a clustering run produces today are distinct and non-negative, so those callers get the same object as before.

The second weakness is getStudyID. It already returns null when there is no operation input, and the comment says so. But it then casts getVal("Matrix data") to MatrixData and calls getName on it. If the key is absent, the cast of null succeeds and getName throws a NullPointerException. If the storage holds some other type under that key, the cast throws a ClassCastException. The existing contract is "no study means null", and the callers are built around it. The engine looks the ID up in the store and then checks study == null. The GUI passes the ID on for study lookups. So the right outcome is to return null in these cases too, rather than crash. A single instanceof test covers both the missing value and the wrong type, because instanceof is false for null. I update the comment so it no longer claims that only a missing input leads to null.

I also tighten the documentation. The class comment should state the rule that orders hold distinct, non-negative indices and that a tree implies an order. The two order getters get short comments saying they return null when that dimension was not clustered and that the indices are distinct and non-negative. That way a caller knows what it can rely on without reading the constructor. I leave the getters returning the stored arrays themselves and do not copy them, because callers read them as they are and copying is not what this change is about.

Things I deliberately leave alone: the solution type passed to super, the simMatrixBased flag and its default, and getter names and return values for valid input. For a similarity-matrix based solution both orders index probes, but the flag is set after construction, so no check can depend on it in the constructor. The same distinct, non-negative rule holds anyway.

A test should pin down several cases. Valid orders with trees construct fine and round-trip through the getters. A null tree with a null order is accepted for either dimension. A duplicate index, a negative index, and a tree without an order each raise IllegalArgumentException, in both the probes and the conditions position. For getStudyID, an operation input with no "Matrix data" entry and one holding a non-MatrixData value both give null, while a real MatrixData still gives its name.

@@ -7,10 +7,12 @@
 import expander.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Solution of hierarchical clustering. It holds the leaf orderings and trees for probes and for
- * conditions.
+ * conditions. A leaf ordering may only hold distinct, non-negative indices, and a tree must always
+ * come with its leaf ordering.
  */
 public class HierarchicalSol extends GeneralSolution {
 
@@ -29,6 +31,8 @@
 	{
 		// The solution type passed to the superclass is fixed at 13 for every instance.
 		super(Constants.HIERARCHICAL_CLUSTERING_SOL,inSolName, inOpInfo, inInput);
+		validateOrder(inProbesOrder, inProbesResTree, "probes");
+		validateOrder(inCondsOrder, inCondsResTree, "conditions");
 		condsOrder = inCondsOrder;
 		probesOrder = inProbesOrder;
 		condsHierTree = inCondsResTree;
@@ -42,18 +46,26 @@
 	@Override
 	public String getStudyID()
 	{
-		// Without an operation input there is no study to name, so null is returned.
+		// Without an operation input, or without matrix data in it, there is no study to name,
+		// so null is returned.
 		IOStorage opInput = getOpInput();
 		if (opInput == null)
 			return null;
-		else
-			return ((MatrixData)opInput.getVal("Matrix data")).getName();
+		Object matrix = opInput.getVal("Matrix data");
+		if (!(matrix instanceof MatrixData))
+			return null;
+		return ((MatrixData)matrix).getName();
 	}
 
 	public TreeNode getCondsHierTree() {
 		return condsHierTree;
 	}
 
+	/********************************************************************
+	 * public int[] getCondsOrder()
+	 * Get the leaf order of the conditions, or null if the conditions were
+	 * not clustered. The indices are distinct and non-negative.
+	 ********************************************************************/
 	public int[] getCondsOrder() {
 		return condsOrder;
 	}
@@ -62,6 +74,11 @@
 		return probesHierTree;
 	}
 
+	/********************************************************************
+	 * public int[] getProbesOrder()
+	 * Get the leaf order of the probes, or null if the probes were not
+	 * clustered. The indices are distinct and non-negative.
+	 ********************************************************************/
 	public int[] getProbesOrder() {
 		return probesOrder;
 	}
@@ -85,5 +102,28 @@
 		this.isSimMatrixBased = isSimMatrixBased;
 	}
 
+	/********************************************************************
+	 * private static void validateOrder(int[] inOrder, TreeNode inTree, String inWhat)
+	 * Check that a leaf order is usable: a tree must come with an order,
+	 * and the order may only hold distinct, non-negative indices.
+	 ********************************************************************/
+	private static void validateOrder(int[] inOrder, TreeNode inTree, String inWhat)
+	{
+		if (inOrder == null)
+		{
+			if (inTree != null)
+				throw new IllegalArgumentException("A " + inWhat + " tree was given without a " + inWhat + " order");
+			return;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < inOrder.length; i++)
+		{
+			if (inOrder[i] < 0)
+				throw new IllegalArgumentException("Negative index " + inOrder[i] + " at position " + i + " of the " + inWhat + " order");
+			if (!seen.add(inOrder[i]))
+				throw new IllegalArgumentException("Index " + inOrder[i] + " appears more than once in the " + inWhat + " order");
+		}
+	}
+
 	
 }
